The location text posted on the "Location" bus spells out missing address parts as the word "null". When the geocoder knows no sub-locality, subscribers receive something like "Guangdong,Shenzhen,null". When it knows nothing, they receive "null,null,null". Unknown parts should be left out of the text, and nothing should be posted when no part is known. The behaviour must be the same for the last known fix and for live updates.

Today the service geocodes a location in two places: once in onCreate for the last known fix and once in MyLocationListener.onLocationChanged for a live update. Both build the text by plain string concatenation of getAdminArea(), getLocality() and getSubLocality(), separated by commas. Geocoder results often lack a sub-locality, and sometimes a locality as well. Java concatenation turns each null into the literal "null", so that word reaches the bus. The comment in onCreate even documents this as "A,B,null". Activities and fragments that start the service and show this text probably display the "null" as is.

Fixing this in only one branch would make a live update read differently from the last known fix. The two branches are already copies of each other. I am pulling the geocode-and-post work into one private method, postAddress(Location), on the service. Both onCreate and the listener call it. The listener is an inner class, so it can call the method directly. The method keeps the existing behaviour: Locale.getDefault(), maxResults of 1, nothing posted for a null or empty list, and an IOException printed and swallowed. Only the text assembly changes. It walks the three parts in the same order and skips any that is null or empty. It puts a comma only between parts that are present and posts only if at least one part was found. I could have used a ternary per part instead, but that still leaves stray commas such as "A,B,". Joining only the present parts avoids that.

Here are two examples. If the admin area is "Guangdong", the locality is "Shenzhen" and the sub-locality is null, the bus now receives "Guangdong,Shenzhen,null" and will receive "Guangdong,Shenzhen". If all three are null, today "null,null,null" is posted. Afterwards nothing is posted, the same as when the geocoder returns an empty list. When all three parts are known, the text does not change: "A,B,C" stays "A,B,C". One thing a subscriber will notice is that the text no longer always has exactly three comma-separated fields. Any consumer that splits on commas by position would probably need a check. The order of the fields is unchanged, though.

The call sites keep their flow. In onCreate, postAddress runs inside the location != null branch and is followed by stopSelf(). The requestLocationUpdates call stays unconditional, with its 3000 ms and 10 m arguments. In the listener, postAddress is followed by stopSelf() as before. The longitude and latitude locals in onCreate stay, since they do no harm. I am moving the comment describing the "null" text into the new method and rewriting it, because it would otherwise become false.

A test should feed postAddress Address objects with each combination of null parts. It should check that "A,B" is posted for a missing sub-locality and "A,C" for a missing locality. It should also check that nothing is posted when all three parts are null or empty, and that a full address still yields "A,B,C".

@@ -80,29 +80,45 @@
             double latitude = location.getLatitude();
 
             //通过经纬度获取地址信息
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            try {
-                // maxResults of 1 asks only for the nearest address; a null or empty list posts
-                // nothing.
-                List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (list != null && list.size() > 0) {
-                    Address address = list.get(0);
-                    // Address parts that are unknown come back null and show as the text "null",
-                    // for example "A,B,null" when there is no sub-locality.
-                    String addr = address.getAdminArea() + "," + address.getLocality() + "," + address.getSubLocality();
-                    LiveDataBus.get().with("Location", String.class).postValue(addr);
-                }
-            } catch (IOException e) {
-                // An IOException from the geocoder is printed and nothing is posted, but the
-                // service still stops below.
-                e.printStackTrace();
-            }
+            postAddress(location);
+            // The service stops even when the geocoder posted nothing.
             stopSelf();
         }
 
         // Minimum of 3000 ms and 10 m between updates; this request is made even when a last known
         // fix was already posted above.
         lm.requestLocationUpdates(provider, 3000, 10f, listener);
+    }
+
+    /**
+     * Geocodes the location and posts admin area, locality and sub-locality, joined by commas, on
+     * "Location". Unknown parts are left out, for example "A,B" when there is no sub-locality; if
+     * no part is known, or the geocoder returns no address or throws IOException, nothing is posted.
+     */
+    private void postAddress(Location location) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            // maxResults of 1 asks only for the nearest address.
+            List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (list != null && list.size() > 0) {
+                Address address = list.get(0);
+                StringBuilder addr = new StringBuilder();
+                for (String part : new String[]{address.getAdminArea(), address.getLocality(), address.getSubLocality()}) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (addr.length() > 0) {
+                        addr.append(",");
+                    }
+                    addr.append(part);
+                }
+                if (addr.length() > 0) {
+                    LiveDataBus.get().with("Location", String.class).postValue(addr.toString());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -125,17 +141,7 @@
             LogUtils.w("onLocationChanged:" + longitude + "-" + latitude);
             // A fix from updates is geocoded and posted the same way as the last known one, then the
             // service stops.
-            Geocoder geocoder = new Geocoder(LocationService.this, Locale.getDefault());
-            try {
-                List<Address> list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (list != null && list.size() > 0) {
-                    Address address = list.get(0);
-                    String addr = address.getAdminArea() + "," + address.getLocality() + "," + address.getSubLocality();
-                    LiveDataBus.get().with("Location", String.class).postValue(addr);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            postAddress(location);
             stopSelf();
         }
 
